When someone saves picked numbers from the trend grid, the device log says nothing about how it ended. An empty selection is dropped silently, and the success message appears before the record is stored. Make each of these outcomes traceable, without logging the picked numbers.

At the end of the save listener there are three ways out. An empty `select` skips the whole block, so neither the user nor a developer learns that nothing happened. A missing `nextIssue` shows a toast and returns. Otherwise the success toast appears first, and only then is the `BetTicket` built and passed to `insertRecord`. If that call throws, the user has already been told the numbers are saved, and nothing in these lines says whether the insert was reached or came back.

I want one line in the platform log per outcome, all sharing the same context: lottery key, column, number of selected rows, and red and blue counts against what the rules ask for. Building that summary once, just before the branch, keeps the three messages comparable. Moving the success toast after the insert would also be tempting, but that changes what the user sees, so I leave the order alone and log after `insertRecord` returns. A success toast without that log line then points at the insert. Whether `insertRecord` swallows database errors itself still has to be checked, so the message says only that the ticket was handed to the database, not that it is stored.

Take a selection with 6 red against 5 required and 2 blue against 2, `betType` 1 and an empty `nextIssue`. Today it gives only the toast; now it also leaves a warning containing `red=6/5, blue=2/2`. With an issue set, the same selection logs an info line with the issue and `betType=1` after the insert. If no row is selected in a group A lottery and `select` is still empty, today there is no trace at all; now there is a line with `rows=0`, and still no toast.

The picked numbers are the user's own data, so `select` stays out of the log; the counts are enough to explain the outcome. The comment about the empty selection needs to mention the log. A test should pin that an empty `select` and an empty `nextIssue` still insert nothing, and that the info line for a saved ticket comes only after `insertRecord` returns.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class TrendView extends View {  
+	private static final String TAG = "TrendView";
+
 	private Paint paint;
 	/**
 	 * Drawing offset of the grid, kept between the view size minus the grid size and 0 whenever
@@ -250,10 +253,18 @@
 						}
 					}
 
-					// An empty selection saves nothing and shows no message. The success toast is
-					// shown before the record is inserted.
+					// Counts only, the picked numbers themselves stay out of the log.
+					String summary = "lottery=" + lotteryKey + ", column=" + columnIndex
+							+ ", rows=" + numCount
+							+ ", red=" + redCount + "/" + config2.redCount
+							+ ", blue=" + blueCount + "/" + config2.blueCount;
+
+					// An empty selection saves nothing and shows no message, it is only logged. The
+					// success toast is shown before the record is inserted, so the log line after
+					// the insert is what tells that insertRecord returned.
 					if (!TextUtils.isEmpty(select)){
 						if (TextUtils.isEmpty(nextIssue)){
+							Log.w(TAG, "Save refused, next issue is not set: " + summary);
 							AppUtil.showToast("无法获取正确的期号,请稍后重试", getContext());
 							return;
 						}
@@ -263,6 +274,10 @@
 						MyNumsDbManager manager = new MyNumsDbManager(getContext());
 						BetTicket ticket = new BetTicket(lotteryKey, nextIssue, betType, select);
 						manager.insertRecord(MyNumsDbManager.tableName(), ticket);
+						Log.i(TAG, "Ticket handed to the database: " + summary
+								+ ", issue=" + nextIssue + ", betType=" + betType);
+					} else {
+						Log.i(TAG, "Nothing to save, selection is empty: " + summary);
 					}
 				}
 			}
